The encryption mode screen trusts whatever starting index the launching intent carries. A negative index, or one past the last mode in the list, is kept as the current choice although no row corresponds to it, so the screen has no valid mode to mark. An index that points at no listed mode should be treated like a missing one: the screen opens with the first mode marked. Valid indexes must behave exactly as they do now, and so must a launch without an index. The comments should state this rule so callers know what to expect.

The starting index comes into the screen in a single statement in initView, which reads KEY_ENCRYPTION from the launching intent with a default of 0 and stores the result directly in checked. The default only helps when the extra is absent. If the extra is present, its value goes through untouched, whatever it is. The comment above that statement says as much: it falls back to the first array entry when the caller supplies no index, and says nothing about an index that is supplied but meaningless.

That matters because checked is later handed to setChecked as the row to mark. Suppose the mode array has four entries, so rows 0 to 3 exist. An intent carrying 7 leaves checked at 7, and one carrying -1 leaves it at -1. Neither is a row. What the adapter does with such a value still has to be checked in its base class; most probably it compares the value with each row position and marks nothing, which leaves the user looking at a single-choice list with no choice. I don't want this screen to depend on that behaviour at all.

The cause is a missing range check at the point where outside data enters, so that is where I put it. WiFiSettingActivity launches this screen with an intent, and the number it sends probably derives from a mode the router reports. A mode that the app's list does not contain could plausibly turn into an index like these. I can't confirm that from here, but an int extra can hold any value, and this screen is the one that knows how many rows it is about to show.

For the replacement value I use the first entry, because the screen already does that when no index arrives. The alternative is to normalise to -1 and deliberately mark nothing. It has some appeal, since marking the first mode could suggest that it is the one in force. But it would give two different answers to what is essentially the same situation, no usable index, and it would again rely on how the adapter treats a position that does not exist. Marking the first row also sends nothing back by itself: leaving with the back button sets no result.

Rejecting the launch, by finishing early or throwing, would be worse still. A user with an unrecognised current mode is precisely the one who needs the list in order to pick a proper one. Clamping to the nearest end is no better, since turning 7 into 3 would present the last mode as current for no reason except that the number was large.

The bound has to be the size of dataList, not a fixed number, so the check follows the string array if modes are added or removed. This makes the order inside onCreate matter in a new way. dataList is already filled immediately before initView is called, so nothing has to move, but the comment there only explains the order relative to ButterKnife.bind and setChecked. I extend it, because moving the call above the list setup would now fail on a null dataList. The class comment and the description of KEY_ENCRYPTION also need the new rule, the latter because it is what a caller reads.

With the same four entries, 7 and -1 both give 0 under the new lines, while 2 still gives 2. The edge that deserves care is 4: it equals the size, so it is the first invalid value, and the comparison has to be greater-or-equal to catch it. The last valid index, 3, passes through. A missing extra still yields 0, now by way of a named default. An empty array would also give 0, the same value that a launch without an index gets today.

A test should launch the screen with -1, with the array length and with a much larger number, and expect the first row to be marked each time. It should also pin the length minus one, a middle index and an intent without the extra, so that valid launches are shown to be unaffected. Taking the length from the mesh_encryption_mode resource keeps those cases correct when the list changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the encryption mode names from a string-array resource as a single-choice list, marks the
  * index the caller passed in, and hands the tapped index back before closing. onCreate binds the
- * views and fills dataList. It then runs initView to read the starting index, builds the adapter,
- * marks that index and installs the row click listener. A tap stores the index in checked and
- * returns it under KEY_ENCRYPTION with RESULT_CODE, then finishes. The back button finishes
- * without setting any result.
+ * views and fills dataList. It then runs initView to read the starting index, replacing one that
+ * points at no row with the first entry, builds the adapter, marks that index and installs the
+ * row click listener. A tap stores the index in checked and returns it under KEY_ENCRYPTION with
+ * RESULT_CODE, then finishes. The back button finishes without setting any result.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshWiFi.encryption;
 
@@ -52,18 +52,38 @@
 
     /**
      * One key serves both directions: the starting index read from the launching intent and the
-     * picked index in the returned intent.
+     * picked index in the returned intent. A starting index that points at no entry of the list
+     * is treated like a missing one, so the screen opens with the first entry marked.
      */
     public static final String KEY_ENCRYPTION = "KEY_ENCRYPTION";
+
+    /**
+     * Index marked when the launching intent carries none, or one that points at no entry.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     private void initView() {
         headerTitle.setText(R.string.mesh_setting_wifi_encryption_mode_title);
         btnBack.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.GONE);
-        // Falls back to 0, the first array entry, when the caller supplies no index.
-        checked = getIntent().getIntExtra(KEY_ENCRYPTION, 0);
+        // Always a row of the list, even when the caller supplies no index or an invalid one.
+        checked = readStartIndex();
         btnBack.setOnClickListener((view) -> finish())
         ;
+    }
+
+    /**
+     * Reads the caller's index and checks it against dataList, which must already be filled.
+     *
+     * @return the caller's index if it points at an entry, otherwise DEFAULT_INDEX
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(KEY_ENCRYPTION, DEFAULT_INDEX);
+        // The size itself is already one past the last row.
+        if (index < 0 || index >= dataList.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -75,8 +95,9 @@
         String[] nameArray = getResources().getStringArray(R.array.mesh_encryption_mode);
         dataList = new ArrayList<>(nameArray.length);
         dataList.addAll(Arrays.asList(nameArray));
-        // Must come after ButterKnife.bind because initView touches the bound views, and before
-        // setChecked so checked already holds the caller's index.
+        // Must come after ButterKnife.bind because initView touches the bound views, after
+        // dataList is filled because the caller's index is checked against its size, and before
+        // setChecked so checked already holds the index to mark.
         initView();
         if (mAdapter == null) {
             // The adapter is given its own copy of dataList, not the field itself.
